The right label on item rows in the dashboard details list does not reliably follow the display flags. After a caller changes showTotals or showLabels, rows already on screen keep the old label until the caller also refreshes the list, so old and new labels can stand side by side. Changing either flag should bring the visible labels up to date by itself, without rebinding the rest of each row. Also, with showLabels on and showTotals off, an item that has nothing to say still shows an empty label; that label should be hidden. Label wording and precedence stay as they are.

The right label of an item row is computed when the row is bound. Its visibility comes from showTotals || showLabels, and its text comes from a when over showTotals, the bless title, and negotiable together with a basket. Both public flags are plain var properties, so assigning one only stores a boolean. Nothing tells the RecyclerView that rows it has already bound now show an outdated label. The header comment admits this by saying that the caller must refresh after changing the public flags, while setNegotiable refreshes by itself.

That is a trap rather than a useful contract. All three flags feed the same label, yet two of them need an extra step that the compiler cannot enforce. If a caller forgets it, the result is not simply an old list. Rows on screen keep the old label, while rows that are bound later, for instance through scrolling, read the new flag. The list then mixes two display modes, and nothing in the row tells the user which one applies.

Take an item with amount 1234.5, no bless and no basket, and suppose the currency code is USD and the device uses English formatting. With showTotals true, the row shows "1,234.50 USD". Now a caller sets showTotals to false and showLabels to true. Today the bound row still reads "1,234.50 USD", because no bind follows. A second item with amount 20.0 and the bless title "Rose" likewise stays at "20.00 USD", although its label should now be "Rose".

The same example exposes the second fault. When the first item is finally bound again, the when falls through to its else branch and yields an empty string, but the visibility test sees showLabels and leaves the view VISIBLE. An empty view that is VISIBLE still takes part in layout, so any padding or margin it has probably keeps taking width from the name beside it. The cause is that visibility is derived from the flags alone, when it should be derived from the text that the flags and the item produce together.

For the stale rows, I give both properties a setter that stores the value and then asks for a label refresh. The setter returns early when the value has not changed, since there is nothing to redraw in that case. The property names, types and defaults stay the same, so existing assignments compile as before. A caller that still refreshes by hand is harmless, because RecyclerView handles all pending change notifications in the next layout pass.

The obvious alternative is to call notifyDataSetChanged from the setters. It would work, but it rebinds everything in every visible row: the user part through UsersAdapter.bindUser, the date, the emoji image and the click listener. None of that depends on these flags, and setting the images again could cause flicker. I prefer notifyItemRangeChanged over all rows with a payload that means only the label is out of date. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload needs the three-argument onBindViewHolder. When the list of payloads is not empty and holds only labelPayload, the row needs nothing but its label. In every other case I call super, which goes to the two-argument version and binds the whole row. That also covers a holder that RecyclerView has to bind from scratch, because it then passes an empty payload list. User rows receive the payload too, as the range covers the whole list, but they have no right label to update, so the type check skips them.

For this to work, the label logic has to stand on its own, so I move it from bind into bindLabel, which both paths call. It works out the text first and then hides the view if the text is empty. The visibility test used to cover the case where both flags are off, so the when needs an explicit branch that yields an empty string if showLabels is false. That branch comes after showTotals and before the bless title, which keeps the current precedence. In the example, the first item's label becomes GONE and the second reads "Rose", both without any further call.

Some edges are worth checking. A bless title that is an empty string still wins over the negotiated amount, as it does today, but its label is now hidden instead of blank. With no rows, the notification covers a range of zero items, which RecyclerView ignores. The amount format keeps using the device's default locale, so the separators in the comment's example are still those of an English device. I leave that alone, because changing it would alter what users see for a different reason.

On the caller side, DashboardItemDetailsActivity calls clearData and then addItems with the likes, views, blesses or sold items. It probably switches the flags around those calls, which remains safe: a label notification followed by a full reset ends in a full bind. The one new restriction is that a flag must not be changed while RecyclerView is computing a layout, because it rejects change notifications at that point. A click handler or a response callback on the main thread does not normally run into this, but it is worth confirming for the activity.

A test should attach the adapter to a RecyclerView, lay it out, change only the flags and lay it out again. It should check that the item titled "Rose" goes from its amount to "Rose", and that the item without bless and basket ends up with a GONE label. It should then turn showTotals back on and expect the amount to be visible again, which shows that hiding is not permanent. An adapter data observer can confirm that assigning the current value sends no notification, and that a real change reports the full range with a payload.

@@ -1,8 +1,8 @@
 /*
  * Holds one mixed list of user rows and product detail item rows, appended in batches and drawn
  * with one shared row layout whose bind branches on the row's type. The showTotals, showLabels and
- * negotiable flags choose what the right label says. They are read at bind time, so the caller
- * must refresh after changing the public ones, while setNegotiable refreshes by itself. Only item
+ * negotiable flags choose what the right label says. They are read at bind time. Changing a public
+ * one refreshes the right labels by itself, as setNegotiable does with whole rows. Only item
  * rows pass taps to the listener.
  */
 package adapters
@@ -30,7 +30,20 @@
     }
 
     var showTotals = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
     var showLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    // Marks a change that concerns the right label only.
+    private val labelPayload = Any()
     private var negotiable = false
     private var listener: ItemClickListener? = null
     private val rows = ArrayList<Any>()
@@ -60,10 +73,28 @@
         notifyItemRangeInserted(start, rows.size - start)
     }
 
+    private fun refreshLabels() {
+        // The payload keeps the user, the date and the emoji of the bound rows untouched.
+        notifyItemRangeChanged(0, rows.size, labelPayload)
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return RowViewHolder(DashboardUserItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other one, the whole row is bound as usual.
+        if (payloads.isEmpty() || payloads.any { it !== labelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // User rows have no right label, so a change of the flags does not concern them.
+        val row = rows[position]
+        if (row is DashboardProductDetailsItem) {
+            holder.bindLabel(row)
+        }
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -71,6 +102,25 @@
     }
 
     inner class RowViewHolder(private val binding: DashboardUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Also runs on its own when only a flag has changed, so it touches just the right label.
+        fun bindLabel(item: DashboardProductDetailsItem) {
+            val title = item.bless?.title
+            // Order decides: with showTotals the amount wins over any bless title. Otherwise, and
+            // only with showLabels, the bless title is shown, then the amount only if the adapter
+            // is negotiable and the item has a basket, else nothing. The format groups thousands
+            // with two decimals, so 1234.5 becomes 1,234.50 followed by the currency code.
+            val label = when {
+                showTotals -> String.format("%,.2f %s", item.amount, CurrencyConverter.currencyCode)
+                !showLabels -> ""
+                title != null -> title
+                negotiable && item.basket != null -> String.format("%,.2f %s", item.amount, CurrencyConverter.currencyCode)
+                else -> ""
+            }
+            binding.rightLabel.text = label
+            // An empty label is hidden, so that it takes no room in the row.
+            binding.rightLabel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind(row: Any) {
             // These three views are hidden first on every bind, so a recycled holder shows none of
             // them unless this row turns them on again.
@@ -80,17 +130,7 @@
             if (row is DashboardProductDetailsItem) {
                 UsersAdapter.bindUser(binding, row.user)
                 binding.subtitleItem.text = AppUtils.formatDate("dd/MM/yy", row.created)
-                binding.rightLabel.visibility = if (showTotals || showLabels) View.VISIBLE else View.GONE
-                // Order decides: with showTotals the amount wins over any bless title. Otherwise
-                // the bless title is shown, then the amount only if the adapter is negotiable and
-                // the row has a basket, else nothing. The format groups thousands with two
-                // decimals, so 1234.5 becomes 1,234.50 followed by the currency code.
-                binding.rightLabel.text = when {
-                    showTotals -> String.format("%,.2f %s", row.amount, CurrencyConverter.currencyCode)
-                    row.bless?.title != null -> row.bless.title
-                    negotiable && row.basket != null -> String.format("%,.2f %s", row.amount, CurrencyConverter.currencyCode)
-                    else -> ""
-                }
+                bindLabel(row)
                 if (row.bless?.link != null) {
                     binding.emoji.visibility = View.VISIBLE
                     binding.emoji.setImageURI(row.bless.link)
